When the map's surface texture shows up before the engine has started, the view forgets it completely: neither the texture nor its size is kept. A size change that comes too early only leaves two numbers behind, and nothing in the view ever acts on them. The map then depends on another texture event to appear. Please let the screen hosting the map ask the view, from any thread, to hand over whatever surface is still waiting, and let it check whether one is. A later size change should complete a missed arrival too, and a destroyed texture must never be handed over.

The view is a bridge between texture callbacks and the engine, and the two sides start independently. The texture callbacks follow the window, while the engine comes up on its own schedule. When the texture wins that race, the arrival callback finds isEngineInitialized() false and does nothing more. The comment above that check says so outright: the event is dropped and the size is not stored either.

The size callback does a little better, but only on paper. Its last branch copies the dimensions into pendingWidth and pendingHeight and stops. The names promise that someone will come back for them, yet the view itself offers no operation that does. It also does not remember which texture the numbers belong to, so another class reading the two public fields has only half of what it needs.

Take a texture of 1080 by 1920 that arrives before the engine starts. Under the present lines the arrival callback logs the size and leaves, so pendingWidth and pendingHeight keep their initial 0. If the engine starts a moment later and no further resize happens, nothing here tells it about the texture. With the new lines the same event keeps the texture, stores 1080 and 1920, and marks that the arrival itself is still owed. Once the host asks, the view replays the arrival with exactly those values.

A resize in between is the second case worth following. Suppose that same texture becomes 1920 by 1080 while the engine is still down. Today the fields end up at 1920 and 1080, but the fact that the engine never saw this texture is lost. With the new state the size is overwritten while the arrival mark survives, because deferSurface only ever switches the mark on. The replay then takes the arrival path at 1920 by 1080, so the outdated portrait size is never sent.

The distinction between a missed arrival and a missed resize matters because the two callbacks do different work. The arrival path sets bNewSurface before it hands over the size, and the class comment explains that this flag is what gets engine observers notified by the next size task. If I replayed everything as a resize, a texture the engine had never met would pass for an old one. So applyPendingSurface calls onSurfaceTextureAvailable for an owed arrival and onSurfaceTextureSizeChanged otherwise.

Replaying through the existing callbacks is deliberate. I could write a separate method that creates the surface and sets the rendering area, but it would duplicate steps that have to stay in the same order. Going through the callbacks also means a replay can be deferred again without special handling. If the engine runs but the GL requirements are unmet, the arrival path sets bNewSurface, clears the record and calls the size path, and that one stores the texture afresh as a plain pending resize. The flag stays set until a size task consumes it.

I also considered having the view poll until the engine is ready. That would need no cooperation from the host, but if the GL requirements are never met it would keep waking up for as long as the texture lives. It could also collide with whatever the host already does at engine start, which still has to be checked. An explicit request leaves the timing with the code that knows when the engine is up, and nothing happens on its own merely because the engine has started.

There is one moment when the view can act without being asked. If the engine comes up and a size change follows while an arrival is still owed, the size callback now passes the event to the arrival path with the new dimensions. That check sits before cancelSurfaceChangedTask, so the activity's task is cancelled once, in the nested call. The arrival path clears the owed mark before it calls back into the size path, which means the nested call cannot bounce a second time.

The EGL object needs care. The host wires the view with setMap, then setEgl with the value of Native.getR66Egl(), and that value may probably still be null early on. For that reason canApplyPendingSurface requires a non-null r66egl along with a kept texture and an initialized engine. A request made too early simply leaves the record in place, and the host can repeat it after supplying the EGL object. A live size change with no EGL object carries on down the size path as it does now.

Threads are the other concern. The texture callbacks run on the main thread, whereas the end of engine startup is probably reported somewhere else. Rather than lock the new fields, applyPendingSurface posts itself to the view when it is called off the main thread, so the pending record is read and changed in one place only. This is also why the method returns nothing: a posted request has no result to give yet. hasPendingSurface fills that gap for main-thread code that wants to know whether something is still waiting.

Destruction has to forget the record whether or not the engine is running. onSurfaceTextureDestroyed ends by letting the system release the texture, and a replay afterwards would hand a dead one to the engine. I therefore clear the record ahead of the initialization check. This also settles the case of a request posted just before the texture goes away: when it finally runs it finds nothing waiting and leaves.

The size callback likewise clears the record once it has handled a size, just before it notifies the map view observers. An observer that responds to surfaceReady by asking for the pending surface therefore finds none, and the same size is not sent round again. Observers hear about a replay through the ordinary notification, once, since the arrival path reaches that notification only through the size path.

The public fields keep their names and types, and I leave their values alone when the record is cleared. Some other class may read them, and resetting them to 0 after a successful handover would change what it sees. The one visible difference is that they now also receive the size of a texture that arrives early, where they currently stay untouched. Whether something is really waiting is decided by the kept texture, not by the numbers, and the field comment has to say that.

Tests should pin down the early arrival followed by a request after engine start, checking that the kept size is used and that observers hear it once. A second should resize between arrival and start and expect the later size along with a new-surface notification. Others should destroy the texture before the request, make the request while the engine is still down, and send a size change after startup with no request at all. A request from a background thread deserves its own case, since it must take effect on the main thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -20,10 +21,12 @@
 /**
  * A TextureView that links the Android surface-texture lifecycle to the native engine. When its
  * texture appears, resizes, updates or is destroyed, it posts EngineCall tasks that create or drop
- * the EGL surface through R66Egl and pass the drawing area to the native side. A size change
- * arriving while the engine is not initialized or GL requirements are unmet is only stored in
- * pendingWidth/pendingHeight. bNewSurface is set when a texture arrives and is cleared after the
- * next size task notifies engine observers. setMap and setEgl should be called before the texture
+ * the EGL surface through R66Egl and pass the drawing area to the native side. A texture arriving
+ * before the engine is initialized, or a size change arriving while the engine is not initialized
+ * or GL requirements are unmet, is kept as the pending surface. The host hands it to the engine
+ * later with applyPendingSurface; a destroyed texture is never kept. bNewSurface is set when the
+ * arrival of a texture is passed to the engine and is cleared after the next size task notifies
+ * engine observers. setMap and setEgl should be called before the texture
  * becomes available, since the callbacks use both fields.
  */
 public class MapTextureView extends TextureView implements TextureView.SurfaceTextureListener{    
@@ -36,10 +39,21 @@
     public static Object redrawMonitor = new Object();
     private MainMapActivity map;
     /**
-     * Set only when a size change arrives while the engine cannot take it yet.
+     * Size of the last texture event that the engine could not take yet. The values are not reset
+     * once the size has been applied; hasPendingSurface tells whether they are still waiting.
      */
     public int pendingWidth;
     public int pendingHeight;
+    /**
+     * The texture that pendingWidth and pendingHeight belong to, or null when nothing is waiting.
+     * Used on the main thread only, like pendingArrival.
+     */
+    private SurfaceTexture pendingSurface = null;
+    /**
+     * True when the engine has not even been told that pendingSurface arrived, so that applying it
+     * must take the arrival path and not only the size path.
+     */
+    private boolean pendingArrival = false;
     private R66Egl r66egl = null;
     /**
      * Read and cleared inside the posted size task, so the engine observers are notified once per
@@ -78,8 +92,8 @@
                 "width = " + width + ", " + 
                 "height = " + height);
 
-        // Before engine initialization the event is dropped entirely; the size is not stored
-        // either, because onSurfaceTextureSizeChanged is not reached.
+        // Before engine initialization the texture and its size are only kept, until
+        // applyPendingSurface or a later size change hands them over.
         if (R66Application.getInstance().isEngineInitialized()) {
             if (IS_OPEN_GL) {
                 EngineCall<Boolean> call = new EngineCall<Boolean>() {
@@ -106,8 +120,15 @@
             // the engine observers.
             bNewSurface = true;
             
+            // The arrival is handled now. Cleared before the size call, which would otherwise send
+            // the event back here.
+            clearPendingSurface();
+
             // Reuses the size-change path to hand the initial dimensions to the engine.
             onSurfaceTextureSizeChanged(surface, width, height);
+        }
+        else {
+            deferSurface(surface, width, height, true);
         }
     }
 
@@ -115,6 +136,10 @@
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
         R66Log.debug(this, "MapTextureView.surfaceDestroyed()");
         
+        // The texture may be released after this method, so it must not be applied later, whether
+        // or not the engine is running.
+        clearPendingSurface();
+
         // This could get called even before initialization
         if (R66Application.getInstance().isEngineInitialized()) {
             R66Log.debug(this, "MapView.surfaceDestroyed()");
@@ -158,6 +183,13 @@
                 "width = " + width + ", " + 
                 "height = " + height);
         
+        // The engine has started since the texture arrived, but was never told about it. The
+        // arrival path does that with the current size and then comes back here.
+        if (pendingArrival && canApplyPendingSurface()) {
+            onSurfaceTextureAvailable(surface, width, height);
+            return;
+        }
+
         // Any pending surface-change task in the activity is cancelled even if the engine is not
         // ready yet.
         if (this.map!=null) {
@@ -222,12 +254,76 @@
                 Native.surfaceHeigth = height;
             }
             // Notify changes
+            // Cleared first, so that an observer asking for the pending surface finds none.
+            clearPendingSurface();
             notifyObservers(width, height);
         }
         else {
-            this.pendingWidth = width;
-            this.pendingHeight = height;
-        }
+            deferSurface(surface, width, height, false);
+        }
+    }
+
+    /**
+     * Hands a texture or size that came too early to the engine. To be called once the engine is
+     * initialized and setEgl has received the EGL object. Does nothing when no surface is waiting;
+     * when the engine still cannot take it, the surface stays pending and the call can be repeated.
+     * May be called from any thread; the work is done on the main thread.
+     */
+    public void applyPendingSurface() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingSurface();
+                }
+            });
+            return;
+        }
+
+        if (!canApplyPendingSurface()) {
+            return;
+        }
+
+        R66Log.debug(this, "MapTextureView.applyPendingSurface() " + 
+                "width = " + pendingWidth + ", " + 
+                "height = " + pendingHeight);
+
+        // Both callbacks store the surface again if the engine turns out not to be ready for it.
+        if (pendingArrival) {
+            onSurfaceTextureAvailable(pendingSurface, pendingWidth, pendingHeight);
+        } else {
+            onSurfaceTextureSizeChanged(pendingSurface, pendingWidth, pendingHeight);
+        }
+    }
+
+    /**
+     * Tells whether a texture or size is still waiting for the engine. To be called on the main
+     * thread.
+     */
+    public boolean hasPendingSurface() {
+        return pendingSurface != null;
+    }
+
+    private boolean canApplyPendingSurface() {
+        // The arrival path uses r66egl without checking it, so it has to be set by now.
+        return pendingSurface != null && r66egl != null
+                && R66Application.getInstance().isEngineInitialized();
+    }
+
+    private void deferSurface(SurfaceTexture surface, int width, int height, boolean arrival) {
+        this.pendingSurface = surface;
+        this.pendingWidth = width;
+        this.pendingHeight = height;
+        // A size change must not hide that the arrival of the same texture is still unhandled.
+        if (arrival) {
+            this.pendingArrival = true;
+        }
+    }
+
+    private void clearPendingSurface() {
+        // pendingWidth and pendingHeight are public and keep their last values.
+        this.pendingSurface = null;
+        this.pendingArrival = false;
     }
 
     @Override
